The bike list always shows every bike, including the ones tagged Sale that have already been sold. Tapping one of those rows only shows a toast saying someone else bought it. On a busy list a buyer scrolls past and taps rows that lead nowhere. Screens using the adapter should be able to hide sold bikes and show only the ones still available. That choice should be changeable at any time, for example from a toggle. By default nothing should change, so sold bikes stay visible with their red label.

Today the adapter treats the row position and the index into the caller's parallel lists as the same number. getCount returns the size of EVENTNameArray. getView reads every list with get(position). The click listener reads them with get(position) as well. So every entry in the lists becomes a row, and the only thing that sets a sold bike apart is the tag check. If the tag equals "Sale", the label turns red and a tap shows the "This Bike Already Buy By Another Customer!" toast instead of opening SingleBikeView.

That is the gap. The adapter already knows which bikes are sold, because it checks the tag twice per row, but it cannot leave them out. A screen that wants an "available only" view would have to build a second set of ten filtered lists and a second adapter. The comment on the constructor says the adapter keeps the caller's lists themselves and not copies. The filtering therefore belongs in the adapter, so the caller keeps one set of lists.

My plan is an option that defaults to showing sold bikes, plus a mapping from row position to list index that is used only when sold bikes are hidden. The mapping is an ArrayList<Integer> of the list indexes whose tag is not "Sale", kept in list order. A small helper, toSourceIndex, turns a row position into a list index. It returns the position unchanged while sold bikes are shown. Otherwise it looks the position up in the mapping. getCount returns the name list size in the first case and the mapping size in the second.

I also considered filtering lazily, by scanning the tag list on every getCount and getView call. That needs no stored state, but it costs a pass over the tag list for every row drawn. A long list would then be quadratic in work. Building the mapping up front is cheap and easy to follow.

The harder question is when to rebuild it. The lists belong to the caller and can change under the adapter. The usual Android contract is that the caller calls notifyDataSetChanged after changing the data. So I override notifyDataSetChanged to rebuild the mapping and then call the superclass. The public setter flips the flag and calls notifyDataSetChanged, which rebuilds the mapping and redraws the list in one step. If a caller changes the lists without notifying while sold bikes are hidden, the mapping goes stale. I will say this in the setter's javadoc.

Leaving the default path as an identity mapping matters for compatibility. Existing callers may append to the lists and rely on the fact that the next redraw picks up the new entries. With the flag at its default, toSourceIndex returns the position and getCount reads the live name list size, so nothing about that behaviour changes. The mapping is not even filled in that mode: rebuildVisibleIndexes clears it and returns early when sold bikes are shown.

The "Sale" comparison now appears in three places: the label colour, the click guard and the new filter. I pull it into a private isSold(int index) helper so all three agree. The comment about exact, case-sensitive matching moves onto that helper. The existing comment in onClick, which says the same Sale check as the label decides whether the bike can be opened, stays true. The colour branch keeps its comment about red and green and now calls the helper.

Inside getView I compute the index once, at the top, as a final local. The click listener captures it. Every get(position) on the ten lists becomes get(index). That covers the text fields, the tag, the image URL and all eight intent extras. The comment about a new listener being set on every bind still holds, since the listener still acts on the row's current bike.

getItem also goes through toSourceIndex, so it returns the name of the bike actually drawn at that row. I leave getItemId returning the row position. The adapter never promised stable ids, and changing that is outside this feature.

Take a worked example: names A, B, C with tags Sale, New, Used. With the default setting, getCount is 3. Row 0 shows A with a red Sale label, and tapping it shows the toast. Row 1 shows B, and tapping it starts SingleBikeView with the extras from index 1. That is exactly what happens today.

Now call the setter with false. notifyDataSetChanged rebuilds the mapping to 1, 2. getCount returns 2. Row 0 shows B on green. Tapping it sends idvalue, bikevalue and the other extras from index 1, not index 0. Row 1 shows C. A is not drawn at all. If the caller then changes C's tag to Sale and calls notifyDataSetChanged, the mapping becomes just 1 and only B remains.

There are a few edge cases. If every bike is sold, the mapping is empty and getCount is 0, which a ListView handles as an empty list. If the tag list is shorter than the name list, rebuilding the mapping throws an index error. getView would already fail the same way for those rows, and the existing getCount comment says every list must be at least as long as the name list. I keep that comment and add a sentence about the hidden case. The click guard still runs while sold bikes are hidden. It can no longer fire there, but it still protects the default mode.

The ViewHolder and row recycling need no change. Recycled rows get rebound from their new index, and each bind sets a new listener, so a row that moves from one bike to another after a filter change acts on the right bike.

A test should cover several things. With the default, getCount equals the name list size and getItem returns names in order. After hiding sold bikes, getCount skips the Sale entries and getItem(0) returns the first unsold name. The click on row 0 should carry the extras of that unsold bike. Switching back to showing sold bikes should restore the full count. Changing a tag followed by notifyDataSetChanged should update the count while sold bikes are hidden. The default path should also keep reflecting list changes even without a notify call.

@@ -45,6 +45,14 @@
     public static ImageLoader imageLoader;
     private final LayoutInflater mInflater;
     public JSONObject json;
+    /**
+     * When false, rows whose tag is Sale are left out of the list. Sold bikes are shown by default.
+     */
+    private boolean showSoldBikes = true;
+    /**
+     * Positions in the caller's lists of the bikes that are shown while sold bikes are hidden.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
     /**
      * Keeps the caller's lists themselves rather than copies, so later changes to them show up the
      * next time rows are drawn.
@@ -68,13 +76,17 @@
     @Override
     public int getCount() {
         // The name list sets the row count, so every other list must hold at least as many entries
-        // or getView fails with an index error.
-        return EVENTNameArray.size();
+        // or getView fails with an index error. While sold bikes are hidden only the unsold ones
+        // found at the last rebuild are counted.
+        if (showSoldBikes) {
+            return EVENTNameArray.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return EVENTNameArray.get(position);
+        return EVENTNameArray.get(toSourceIndex(position));
     }
 
     @Override
@@ -83,6 +95,8 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row position only matches the caller's lists while sold bikes are shown.
+        final int index = toSourceIndex(position);
         final ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the row layout's own root layout parameters are not
@@ -103,29 +117,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-            holder.eventID.setText(EVENTIDArray.get(position));
-            holder.eventName.setText(EVENTNameArray.get(position));
+            holder.eventID.setText(EVENTIDArray.get(index));
+            holder.eventName.setText(EVENTNameArray.get(index));
             // The price gets Rs appended with no space, e.g. 45000 is shown as 45000Rs.
-            holder.eventAMount.setText(EVENTPriceArray.get(position) + "Rs");
-            holder.eventModel.setText(EVENTModelArray.get(position));
-            holder.eventbikeno.setText(EVENTBikenoArray.get(position));
-
-
-
-            // Only the exact text Sale gets a red label; any other tag, including a different
-            // case, is shown on green.
-            if (EVENTTagArray.get(position).equals("Sale")) {
-            holder.eventTag.setText(EVENTTagArray.get(position));
+            holder.eventAMount.setText(EVENTPriceArray.get(index) + "Rs");
+            holder.eventModel.setText(EVENTModelArray.get(index));
+            holder.eventbikeno.setText(EVENTBikenoArray.get(index));
+
+
+
+            // A sold bike gets a red label; any other tag is shown on green.
+            if (isSold(index)) {
+            holder.eventTag.setText(EVENTTagArray.get(index));
             holder.eventTag.setBackgroundColor(Color.RED);
         }
         else
         {
-            holder.eventTag.setText(EVENTTagArray.get(position));
+            holder.eventTag.setText(EVENTTagArray.get(index));
             holder.eventTag.setBackgroundColor(Color.GREEN);
 
         }
 
-            imageLoader.DisplayImage(EVENTImageArray.get(position), holder.eventimg);
+            imageLoader.DisplayImage(EVENTImageArray.get(index), holder.eventimg);
 
         // A new listener is set on every bind, replacing the one from the row's previous position,
         // so a recycled row acts on its current bike.
@@ -134,21 +147,21 @@
             public void onClick(View v) {
 
                 // The same Sale check as the label decides whether the bike can be opened.
-                if (EVENTTagArray.get(position).equals("Sale")) {
+                if (isSold(index)) {
                     Toast.makeText(v.getContext(), "This Bike Already Buy By Another Customer!", Toast.LENGTH_LONG).show();
                 } else {
 
                     Intent in = new Intent(con, SingleBikeView.class);
-                    in.putExtra("idvalue",EVENTIDArray.get(position));
-                    in.putExtra("bikevalue",EVENTNameArray.get(position));
-                    in.putExtra("modelvalue",EVENTModelArray.get(position));
-                    in.putExtra("bikenovalue",EVENTBikenoArray.get(position));
-                    in.putExtra("prizevalue",EVENTPriceArray.get(position));
+                    in.putExtra("idvalue",EVENTIDArray.get(index));
+                    in.putExtra("bikevalue",EVENTNameArray.get(index));
+                    in.putExtra("modelvalue",EVENTModelArray.get(index));
+                    in.putExtra("bikenovalue",EVENTBikenoArray.get(index));
+                    in.putExtra("prizevalue",EVENTPriceArray.get(index));
                     // The market price and detail lists are not displayed in the row; they are
                     // passed on only here.
-                    in.putExtra("marketprizevalue",EVENTMarketPriceArray.get(position));
-                    in.putExtra("detailvalue",EVENTDetailArray.get(position));
-                    in.putExtra("seriesvalue",EVENTSERESArray.get(position));
+                    in.putExtra("marketprizevalue",EVENTMarketPriceArray.get(index));
+                    in.putExtra("detailvalue",EVENTDetailArray.get(index));
+                    in.putExtra("seriesvalue",EVENTSERESArray.get(index));
                     con.startActivity(in);
                 }
             }
@@ -157,6 +170,53 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides bikes whose tag is Sale and redraws the list. While they are hidden, call
+     * notifyDataSetChanged after changing the lists so the shown rows follow them.
+     */
+    public void setShowSoldBikes(boolean show) {
+        showSoldBikes = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSoldBikes() {
+        return showSoldBikes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects, in list order, the positions of the bikes that are not sold. Nothing is collected
+     * while sold bikes are shown, since rows then map straight onto the lists.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (showSoldBikes) {
+            return;
+        }
+        for (int i = 0; i < EVENTNameArray.size(); i++) {
+            if (!isSold(i)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toSourceIndex(int position) {
+        if (showSoldBikes) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private boolean isSold(int index) {
+        // Only the exact text Sale counts; any other tag, including a different case, is unsold.
+        return EVENTTagArray.get(index).equals("Sale");
+    }
+
     private class ViewHolder {
         TextView eventName,eventAMount,eventModel,eventID,eventTag,eventbikeno;
         ImageView eventimg;
